Selecting photos to delete is a separate mode on the story photo screen, but only the title button knows how to end it. Pressing back while selecting should cancel the selecting and stay on the screen; only a back press outside that mode should close it. When the system recreates the screen, for example on rotation, a user who was selecting is dropped back into dragging. They should return to selecting, with the trash bar up and dragging off. The picked photos themselves may start out unselected after a recreation. The title button must keep working as it does now.

The screen has two exclusive states, dragging to reorder and selecting to delete, and the whole switch lives in toggleEditMode. That method reads isEditMode, flips it, and changes three things to match: the right title button text, whether photoGrid is draggable, and whether bottomLayout is shown. On the way out it also clears the adapter's selection. As a switch behind a button it is sound. The title listener calls it, and that is an entry point I have to leave alone.

The weakness is that the mode exists only as a field on one activity instance and has only one way out. To the user it looks like a state of the screen: the button reads 取消, a bar appears at the bottom, and tapping a photo selects it instead of doing its usual job. Android users expect the back key to end such a state first. Nothing in the switch ties it to back, so a back press goes to inherited handling, which probably closes the screen.

Recreation is the second half of the same gap. When the activity is rebuilt, isEditMode starts as false again, because a boolean field does and nothing stores its value. The draft is saved in onPause and the header says the grid starts from a saved draft, so the photos come back, yet the mode does not. The user has to notice that the bar is gone and press the title button again, and a long press meant for selecting may start a drag instead.

The obvious shortcut is to call toggleEditMode from both new places. In the back handler that would work, since I would check isEditMode first. In initView it would work too, but only because the field happens to be false at that point. I prefer to say which direction is meant, so I split the two branches into enterEditMode and leaveEditMode, and toggleEditMode becomes a choice between them. The statements in each branch keep their order, so the button gives exactly the result it gives now.

I also consider writing only the field back from the saved state, without touching the views. That would be worse than the present behaviour: the item click listener consults isEditMode, so taps would select photos while the grid could still be dragged and no trash bar was up. The flag and the views have to move together, which is the real argument for going through enterEditMode on restore.

For the back key I override onBackPressed. If isEditMode is true it calls leaveEditMode and returns; otherwise it hands over to super, so whatever the base activity does on back still happens outside the mode. Take a user with three photos selected. Under the present lines one back press takes the inherited route with isEditMode still true. Under the new ones the same press leaves isEditMode false, the button reading 选择, the bar GONE, dragging on and the selection cleared. A second press goes to super.

For recreation I store the flag in onSaveInstanceState under a private key and read it at the end of initView, which already receives the bundle. Say the user is selecting and rotates the device. Today the new instance comes up with isEditMode false. With the change the bundle carries true, initView calls enterEditMode, and the new instance shows 取消 with the bar VISIBLE and dragging off. If the user was dragging, the bundle carries false and initView does nothing further.

The position of that read matters. enterEditMode uses titleView, photoGrid and bottomLayout, so it can only run once those have been looked up and the grid has its adapter. Putting it after the last listener is attached satisfies that. On a first start the bundle is null, so I test for that before reading. I also leave the views alone when the mode is off, rather than calling leaveEditMode, so a normal start keeps whatever the layout sets.

The selection is the part I deliberately do not carry over. The activity asks the adapter to clear its selection, and other code toggles a position or asks for a count, but I know of no call that hands back which photos are selected. Tracking them here would mean a second record that has to follow every tap and every deletion. A restored mode therefore begins with nothing selected. The delete listener already compares getSelectedCount with zero, so an empty selection is a case it knows about. The header comment should state this limit.

The instance state is the right home for the flag, and the draft is not. The draft belongs to the story and is brought back in later sessions, whereas selecting is a passing state of this one visit. If the flag went into the draft, opening the story the next day could drop the user straight into deleting. It would also change stored data for no benefit. Instance state goes away when the user really closes the screen, which is the lifetime I want.

One thing remains to be checked outside this class: whether the left title button ends up in onBackPressed. If it does, it will also cancel selecting first, which is consistent with the key. If it finishes the activity directly, it keeps closing the screen at once. Neither outcome conflicts with the wanted behaviour. Code that calls toggleEditMode or reads isEditMode compiles and behaves as before, because both stay public with the same meaning.

Tests should pin the transitions. Back in edit mode must leave the activity unfinished, with isEditMode false and getSelectedCount at zero, and back outside it must reach the inherited handling. Recreating in edit mode must yield an instance with the flag true and the bar visible, and one press of the title button must then leave the mode, which shows that flag and views agree. Recreating while dragging must stay in dragging, and a start with a null bundle must not enter the mode.

@@ -2,7 +2,9 @@
  * Lets the user rearrange, add and delete the photos of a story draft in a draggable grid. The
  * grid starts from a saved draft for the story id when one exists and falls back to the Story
  * passed in the intent. The draft is saved on pause and after each pick. toggleEditMode switches
- * between dragging to reorder and selecting photos to delete with the trash bar.
+ * between dragging to reorder and selecting photos to delete with the trash bar. The back key
+ * leaves the selecting mode before it closes the screen. The mode survives a recreation of the
+ * activity, but the selection itself does not.
  */
 package com.torvara.android.view.story;
 
@@ -30,6 +32,11 @@
  */
 public class StoryPhotoManageActivity extends BasePhotoPickActivity {
 
+    /**
+     * Key of the edit mode flag in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "story_photo_edit_mode";
+
     public StoryPhotoGridAdapter adapter;
     public Story story;
     public DragGridView photoGrid;
@@ -44,22 +51,35 @@
     public int maxPhotoCount = 99;
 
     /**
-     * Dragging and selecting are exclusive. Entering edit mode turns off dragging and shows the
-     * trash bar, and leaving it clears any selection so nothing carries over into the next edit.
+     * Switches to the other mode. Dragging and selecting are exclusive.
      */
     public void toggleEditMode(){
         if (isEditMode){
-            isEditMode = false;
-            titleView.setRightBtnText("选择");
-            bottomLayout.setVisibility(View.GONE);
-            photoGrid.setDraggable(true);
-            adapter.clearSelection();
+            leaveEditMode();
         } else {
-            isEditMode = true;
-            titleView.setRightBtnText("取消");
-            photoGrid.setDraggable(false);
-            bottomLayout.setVisibility(View.VISIBLE);
+            enterEditMode();
         }
+    }
+
+    /**
+     * Turns off dragging and shows the trash bar. The views must have been set up before.
+     */
+    private void enterEditMode(){
+        isEditMode = true;
+        titleView.setRightBtnText("取消");
+        photoGrid.setDraggable(false);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to dragging and clears any selection so nothing carries over into the next edit.
+     */
+    private void leaveEditMode(){
+        isEditMode = false;
+        titleView.setRightBtnText("选择");
+        bottomLayout.setVisibility(View.GONE);
+        photoGrid.setDraggable(true);
+        adapter.clearSelection();
     }
 
     @Override
@@ -79,6 +99,21 @@
         photoGrid.setOnItemClickListener(new StoryPhotoItemClickListener(this));
         titleView.setOnTitleClickListener(new StoryPhotoTitleListener(this));
         trashIcon.setOnClickListener(new StoryPhotoDeleteClickListener(this));
+        // Comes last because entering edit mode needs the title, the grid and the trash bar. The
+        // new adapter has nothing selected, so the user starts with an empty selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only cancels the selecting. The next press closes the screen.
+        if (isEditMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +121,13 @@
         // Clears the image cache before the base class is destroyed.
         ImageCacheCleaner.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode belongs to this visit only, so it is kept here and not in the draft.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
